When the file picker returns a successful result for the live chat, only the file in the Intent's main data field reaches the chat view. A picker that returns several files usually puts them in the Intent's ClipData. Those files are silently lost, and if the main data field is empty the upload is answered as though nothing had been chosen.

Every file named by the result should reach the waiting upload request, in one answer and without repeats. Single-file picks, cancelled picks and results that name no file must behave as they do now.

For request code 21354, a `RESULT_OK` result with a non-null Intent and a waiting `uploadCallback` goes through a single expression, `arrayOf(Uri.parse(data.dataString))`. That expression can only ever produce an array of one element. `clipData`, the Intent field where Android pickers report a multiple selection, is never consulted on this path, so anything in it is dropped without a trace.

There are two ways this goes wrong. If the picker fills only the ClipData, `data.dataString` is null, `Uri.parse` throws on it, the catch block swallows the exception and `tmpArray` stays null. The chat view then receives the same answer as for a cancel, although the user did choose files. If the picker fills both fields, the first file is uploaded and the others vanish, which is arguably worse because it looks like success.

Take two files with URIs A and B. With `data` unset and a ClipData of A and B, the present lines call `onReceiveValue(null)`, while the new lines call it with an array of A and B. With `data` set to A and the same ClipData, the present lines deliver only A, while the new lines deliver A and B. With `data` set to A and no ClipData, both versions deliver an array holding just A.

The callback already takes an array of `Uri`, so its contract has room for several files and nothing in the chat view's interface has to change. The whole job is therefore to read the Intent completely. I put that into `collectPickedUris`, which returns either a non-empty array or null, and leave `onActivityResult` to decide which kind of result it has been handed.

One alternative is to prefer the ClipData when it exists and fall back to the data field otherwise. I decide against it because a ClipData can hold items without any URI, for example plain text, and then a perfectly good URI in the data field would be ignored. That would break a pick that works today. Reading both fields and merging them never delivers less than the present code does.

Merging raises the question of repeats, since a provider may put the same URI in the data field and in the ClipData. A plain list would upload that file twice. A `LinkedHashSet` removes the repeat and also gives a predictable order: the data field comes first, then the ClipData items in their own order. Two equal URI strings parse to equal `Uri` values, so the set comparison is enough. It does not detect one document offered under two different URIs, and I do not try to.

An empty selection needs care. If the Intent names no file at all, the set is empty, and I return null instead of an empty array. Null is what the callback receives today in that case, because of the swallowed exception, and it is also what a cancel sends. An empty array would be a new kind of answer, and I would have to check how the chat view treats it, so I avoid introducing it.

The try and catch around the parsing can go. The case it handles in practice is the null `dataString`, and a null check now covers that explicitly. `Uri.parse` does not validate a non-null string, so malformed text does not make it throw. Skipping ClipData items whose `uri` is null covers the other possible gap. The property that matters, namely that a waiting callback always gets an answer, now follows from ordinary control flow and no longer from an ignored exception.

Both the success path and the cancel path currently deliver a value to the callback and then set `uploadCallback` to null. I move this pair of steps into `answerUpload`, so that one place guarantees a request is answered at most once. The order stays as it is: deliver first, then clear. With several files, this single delivery matters more, because the request accepts one answer and calling it once per file would not work.

I keep the check for a non-null `uploadCallback` in `onActivityResult`, even though `answerUpload` has its own. The check there also chooses between answering the request and falling through to the code for a result that nobody is waiting for, and I leave that fallback alone. The two places that start `LiveChatActivity` use a plain Intent without extras, so they are unaffected.

One thing still has to be checked: whether the chat view asks the picker for multiple selection when it opens it. That request is probably made in the chat view itself, not in this activity. If it allows only one file, users will mostly see no difference, apart from pickers that report their single choice through the ClipData. If it does allow several, this activity is where they are lost today, so the fix belongs here in either case.

Tests should pin down the answer the callback receives for each shape of result: data only, ClipData only, both with an overlap, a ClipData with a text item among its URIs, and neither. The overlap case should assert the exact order and the absence of repeats, and the last case should assert null and not an empty array. A cancelled result should still give null. In every case the callback should be called exactly once and `uploadCallback` should be null afterwards.

@@ -3,10 +3,12 @@
  * back. onCreate inflates the layout, requires the chatWindowView child, wraps the root and that
  * view in DependencyTask, then wires the view model's close, retry and back signals and its
  * profile state. onActivityResult reads the same chat view back through binding.secondary, so it
- * depends on binding having been assigned in onCreate.
+ * depends on binding having been assigned in onCreate. A successful picker result may name its files
+ * in the Intent's data, in its ClipData, or in both; all of them go to the chat view in one answer.
  */
 package com.evneren.siam55.module.main.ui.activity
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,22 +50,13 @@
         // ChatWindowViewImpl passed to DependencyTask in onCreate.
         val tmp = binding.secondary as ChatWindowViewImpl
         if (requestCode == 21354) {
-            // Only a successful result that carries an Intent can deliver a file; a cancel or a
-            // null Intent drops to the branch below, which answers any waiting callback with null.
+            // Only a successful result that carries an Intent can deliver files; a cancel or a
+            // null Intent drops to the call below, which answers any waiting callback with null.
             if (resultCode == RESULT_OK && data != null) {
                 if (tmp.uploadCallback != null) {
-                    var tmpArray: Array<Uri>? = null
-                    try {
-                        // If parsing throws, tmpArray stays null and the callback still runs, so
-                        // the chat view gets null rather than being left waiting.
-                        tmpArray = arrayOf(Uri.parse(data.dataString))
-                    } catch (exception: Exception) {
-                        // Do Nothing.
-                    }
-                    tmp.uploadCallback.onReceiveValue(tmpArray)
-                    // Cleared after one delivery, so a later result cannot answer the same request
-                    // a second time.
-                    tmp.uploadCallback = null
+                    // A result that names no file yields null, so the chat view is answered
+                    // rather than being left waiting.
+                    answerUpload(tmp, collectPickedUris(data))
                     return
                 }
                 try {
@@ -74,11 +67,7 @@
                 // Reached only when no upload callback is waiting.
                 return
             }
-            val callback = tmp.uploadCallback
-            if (callback != null) {
-                callback.onReceiveValue(null)
-                tmp.uploadCallback = null
-            }
+            answerUpload(tmp, null)
         }
     }
 
@@ -121,4 +110,47 @@
 
         onCloseSignal.e(Unit)
     }
+
+    /**
+     * Hands [uris] to the upload request waiting in [chatView]; does nothing if none is waiting.
+     * Null tells the chat view that no file was picked.
+     */
+    private fun answerUpload(chatView: ChatWindowViewImpl, uris: Array<Uri>?) {
+        val callback = chatView.uploadCallback
+        if (callback != null) {
+            callback.onReceiveValue(uris)
+            // Cleared after one delivery, so a later result cannot answer the same request a
+            // second time.
+            chatView.uploadCallback = null
+        }
+    }
+
+    /**
+     * Returns every file named by a picker result, or null if it names none. The Intent's data
+     * comes first, followed by the ClipData items in their own order.
+     */
+    private fun collectPickedUris(data: Intent): Array<Uri>? {
+        // Pickers may repeat the data Uri inside the ClipData; the set keeps each file once and
+        // preserves the order of insertion.
+        val picked = LinkedHashSet<Uri>()
+        val dataString = data.dataString
+        if (dataString != null) {
+            picked.add(Uri.parse(dataString))
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            addClipUris(clip, picked)
+        }
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
+    private fun addClipUris(clip: ClipData, target: MutableSet<Uri>) {
+        for (index in 0 until clip.itemCount) {
+            // Items that hold only text or an Intent have no Uri and cannot be uploaded.
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                target.add(uri)
+            }
+        }
+    }
 }
